The wallpaper repository tests leave documented behaviour unchecked. Variant selection is tested only for a wide, dark window. Previews are only checked for being non-null, although a preview must never change the current wallpaper. Meshes, previews and the custom photo also share one long test, so an early failure hides the rest.

Please cover every window shape and mode, previews that leave the current wallpaper alone, a custom photo that survives a new repository instance, failures that leave state untouched, and repeated mirroring to the system. Separate concerns should fail separately, and no existing check may be lost.

The header comment makes several promises about the repository: preview renders without changing current, there are optional landscape and dark variants, and failures leave current alone. The assertions pin down only part of that. The gaps sit exactly where a regression would be easy to miss, so I want the tests to state these promises rather than leave them in prose.

Variant selection is the clearest case. The only forWindow check on the light wallpaper passes wide = true and darkMode = true and expects light.dark?.landscape. An implementation that ignored both arguments and always returned the dark landscape variant would satisfy it. With all four combinations in place, wide = false and darkMode = false must give light itself, wide = true and darkMode = false must give light.landscape, and wide = false and darkMode = true must give light.dark. That broken implementation then fails on the first of them.

I compare by identity, as the existing check does, because the question is which object is picked and not what its pixels look like. Expecting light itself for the narrow, light window assumes that the variants and the wallpaper share one type. That is probably so, since the dark variant has a landscape of its own, but it is an inference. I also assert that light.dark is non-null, so that a missing variant shows up as its own failure instead of as a confusing identity mismatch.

The bundled dark wallpaper covers the other side of the same rule. The test already establishes that its dark variant is null and that it has a landscape. What a dark window then receives is untested. The sensible answer is the wallpaper's own bitmaps: the wallpaper itself when narrow, and its landscape when wide. A selection that returned nothing, or that dropped the landscape once the dark variant was absent, should fail here.

Previews have a subtler problem. Inside the mesh loop, preview(mesh.id) runs right after load(mesh.id), and only its result is checked. Suppose preview wrongly published what it rendered. For mesh_sky, current would hold mesh_sky before the call and mesh_sky after it, and nothing would notice. If ios27_dark is loaded first and every mesh is previewed against it, the same bug replaces ios27_dark with mesh_sky and the identity check fails at once. The preview of ios27_light and the unknown id get the same treatment through a final check.

Splitting the long test follows from this. At present the mesh loop, the previews, the unknown id and the photo import run in one sequence, so a failing mesh stops the custom photo from being tested at all. I could put more assertions into that sequence, but the preview check needs a different starting wallpaper from the mesh loop, and the photo import does not depend on either. Separate tests give each one its own starting state and a name that says what broke. In the mesh loop I also check the published id, because a width of W alone cannot tell one mesh from another.

For the custom photo, the existing checks switch to mesh_sky and back on one instance. That would still pass if the image were held only in memory, although the comment there says it stays stored. A second WallpaperRepository built on the same context is the cheapest stand-in for a launcher restart. It has to report hasCustom, load CUSTOM_ID and show a width of 192, the width of the landscape image used as the photo. The test also starts by asserting that hasCustom is false, so that the later true value comes from the import. This relies on the test runner giving each test clean storage, which it normally does.

The failure test currently ends by comparing the id with mesh_dusk. An id check does not notice if a failed load renders and publishes mesh_dusk again. Keeping the loaded object and comparing identity after each failed load closes that gap and also shows which failure was responsible. The unknown id fits better here than next to the previews, because its refusal is a failed load like the others. It still runs with a wallpaper already loaded, and its result is still required to be false.

In the same place, importing a missing file must not leave the repository claiming to have a custom photo. I check hasCustom straight after the failed import. An import that created its destination before reading the source would return false today and pass, yet the user would probably be offered a custom wallpaper that cannot be shown. The id check on mesh_dusk stays, with the identity check beside it.

Mirroring to the system is tested for one lock write and one home write of the same wallpaper. After the home write I expect both flags in the recorded map, because writing one screen should not disturb the other. Then I load mesh_sky and expect the home entry to be unchanged until applyToSystem is called again, after which it must hold the new bitmap. A repository that cached the first bitmap it wrote would pass the present checks, but it fails the last one, since it would still deliver the mesh_rose bitmap. I leave out a successful call with lock and home both true, because whether that arrives as one combined write or as two is not something these tests should fix by accident.

Nothing here needs a new import or a new helper, and the repository itself is not touched. The header's summary of what the tests cover has to grow with them. If one of the new expectations fails, the behaviour should be weighed against the header's description before the assertion is relaxed, since that description is where most of them come from.

@@ -3,8 +3,9 @@
  * and mirrors the current wallpaper to the system. load returns whether it worked. On success it
  * publishes a wallpaper in current with sharp and blurred bitmaps, a luminance, and optional
  * landscape and dark variants. preview renders a wallpaper without changing current. The tests
- * cover choosing a wallpaper, failures that leave current alone, and writing to WallpaperManager
- * through a recording shadow.
+ * cover choosing a wallpaper and its variants, the built-in meshes, previews, a custom photo across
+ * repository instances, failures that leave current alone, and writing to WallpaperManager through
+ * a recording shadow.
  */
 package com.talritix.launcher.core
 
@@ -38,24 +39,52 @@
         // The bundled portrait asset is 96 by 192 pixels, and its landscape variant is 192 wide.
         assertEquals(96 to 192, light.sharp.width to light.sharp.height)
         assertEquals(192, light.landscape?.sharp?.width)
-        // forWindow picks a bitmap by width and dark mode: wide and dark give the dark variant's
-        // landscape bitmap.
+        // forWindow picks by width and dark mode: a narrow, light window gets the wallpaper itself
+        // and every other window gets the matching variant.
+        assertNotNull(light.dark)
+        assertSame(light, light.forWindow(wide = false, darkMode = false))
+        assertSame(light.landscape, light.forWindow(wide = true, darkMode = false))
+        assertSame(light.dark, light.forWindow(wide = false, darkMode = true))
         assertSame(light.dark?.landscape, light.forWindow(wide = true, darkMode = true))
         assertTrue(light.luminance in 0f..1f && light.blurred.width > 0)
         assertTrue(repo.load("ios27_dark"))
         // The dark wallpaper has no dark variant of its own.
         assertEquals("ios27_dark" to null, repo.current.value?.id to repo.current.value?.dark)
-        assertNotNull(repo.current.value?.landscape)
+        val dark = repo.current.value!!
+        assertNotNull(dark.landscape)
+        // Without a dark variant, a dark window falls back to the wallpaper's own bitmaps.
+        assertSame(dark, dark.forWindow(wide = false, darkMode = true))
+        assertSame(dark.landscape, dark.forWindow(wide = true, darkMode = true))
+    }
+
+    @Test
+    fun loadsEveryBuiltInMesh() = runBlocking {
         for (mesh in WallpaperRepository.builtIns) {
             assertTrue(repo.load(mesh.id))
             // Generated meshes render at the fixed width W.
             assertEquals(WallpaperRepository.W, repo.current.value?.sharp?.width)
+            assertEquals(mesh.id, repo.current.value?.id)
+        }
+    }
+
+    @Test
+    fun aPreviewKeepsTheCurrentWallpaper() = runBlocking {
+        // No mesh shares this id, so a preview that published its result would show.
+        assertTrue(repo.load("ios27_dark"))
+        val before = repo.current.value
+        for (mesh in WallpaperRepository.builtIns) {
             assertNotNull(repo.preview(mesh.id))
+            assertSame(before, repo.current.value)
         }
         assertNotNull(repo.preview("ios27_light"))
-        // An unknown id has no preview and cannot be loaded.
+        // An unknown id has no preview.
         assertNull(repo.preview("nope"))
-        assertFalse(repo.load("nope"))
+        assertSame(before, repo.current.value)
+    }
+
+    @Test
+    fun aCustomPhotoOutlivesTheRepository() = runBlocking {
+        assertFalse(repo.hasCustom)
 
         val photo = File(appContext.cacheDir, "photo.png")
         // A bundled landscape image serves as the photo, so the imported wallpaper is 192 wide.
@@ -67,6 +96,12 @@
         // The custom image stays stored after switching away and can be chosen again by CUSTOM_ID.
         assertTrue(repo.load(WallpaperRepository.CUSTOM_ID))
         assertEquals(WallpaperRepository.CUSTOM_ID, repo.current.value?.id)
+        // A second instance stands for the launcher after a restart: it finds the stored image.
+        val restarted = WallpaperRepository(appContext)
+        assertTrue(restarted.hasCustom)
+        assertTrue(restarted.load(WallpaperRepository.CUSTOM_ID))
+        val custom = restarted.current.value
+        assertEquals(WallpaperRepository.CUSTOM_ID to 192, custom?.id to custom?.sharp?.width)
     }
 
     @Test
@@ -79,10 +114,18 @@
             assertFalse(repo.load("ios27_blue"))
             assertEquals(WallpaperRepository.builtIns.first().id, repo.current.value?.id)
             assertTrue(repo.load("mesh_dusk"))
+            val dusk = repo.current.value
             assertFalse(repo.load("ios27_pink"))
+            assertSame(dusk, repo.current.value)
+            // An unknown id cannot be loaded.
+            assertFalse(repo.load("nope"))
+            assertSame(dusk, repo.current.value)
             assertFalse(repo.importCustom(Uri.fromFile(File(appContext.cacheDir, "none.png"))))
-            // Neither the failed load nor the import of a missing file replaced mesh_dusk.
+            // A missing file does not count as a custom photo.
+            assertFalse(repo.hasCustom)
+            // Neither the failed loads nor the import of a missing file replaced mesh_dusk.
             assertEquals("mesh_dusk", repo.current.value?.id)
+            assertSame(dusk, repo.current.value)
         } finally {
             // System properties are shared by the whole JVM, so they are cleared even when an
             // assertion fails.
@@ -104,6 +147,14 @@
         assertEquals(setOf(WallpaperManager.FLAG_LOCK), SystemWallpapers.set.keys)
         assertTrue(repo.applyToSystem(lock = false, home = true))
         // The home screen receives the very bitmap that current holds, not a copy.
+        val rose = repo.current.value?.sharp?.asAndroidBitmap()
+        assertSame(rose, SystemWallpapers.set[WallpaperManager.FLAG_SYSTEM])
+        // Writing the home screen left the lock screen's entry in place.
+        assertEquals(setOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM), SystemWallpapers.set.keys)
+        // Another wallpaper reaches the system only once it is applied.
+        assertTrue(repo.load("mesh_sky"))
+        assertSame(rose, SystemWallpapers.set[WallpaperManager.FLAG_SYSTEM])
+        assertTrue(repo.applyToSystem(lock = false, home = true))
         assertSame(repo.current.value?.sharp?.asAndroidBitmap(), SystemWallpapers.set[WallpaperManager.FLAG_SYSTEM])
     }
 }
